Sending a request fails with a bare ClassCastException or NullPointerException whenever a parameter's Java type does not exactly match what its key implies. A Long or a numeric string under an integer key fails, and so does an Integer under a coordinate key. The message does not say which parameter was wrong.

Parameter building should convert values that clearly fit the expected type. Values that cannot be converted should be rejected with an error that names the parameter and what it received. Correctly typed maps must produce exactly the same JSON as today.

Today getJsonObjectFromMap decides each value's JSON type from its key with a long chain of key.equals calls. It then converts the value with a hard cast. Integer keys use (Integer) pairs.getValue(), the three coordinate-like keys use (Double), and every other key uses (String). A cast is the strictest conversion there is. The value has to be exactly that boxed class, or the call dies with ClassCastException. A null under a numeric key dies with NullPointerException during unboxing. The existing comments in both numeric branches already admit this, for example that an Integer such as 1 under myLat throws "even though it is numeric".

This is fragile for callers, because the values come from many places. Some come from preferences, which easily hand back a Long or a String. Some come from parsed server replies. Some come from UI fields that produce "3" rather than 3. makeRequest is called from activation and from the scheduler, and the tests call it too, so one mistyped value anywhere stops the whole request. The stack trace shows only a cast failure inside a private helper. Nothing says which of the two dozen parameters was at fault.

Take two examples. With the present lines, a map of {"appId": 3L} throws ClassCastException because a Long is not an Integer. {"myLat": 2} with an Integer also throws ClassCastException. {"appId": "abc"} throws ClassCastException too, and the message only names the two classes. After the change, 3L under appId becomes the int 3 and 2 under myLat becomes the double 2.0. "abc" under appId throws IllegalArgumentException with the message "Parameter appId needs an integer but got String: abc". A correctly typed map such as {"appId": 3, "myLat": 1.5, "name": "x"} goes through the same holder.put calls with the same values, so it yields the same JSON as before.

I keep the key classification exactly as it is: the same key names in the same two numeric groups, with everything else treated as a string. That is a protocol the server relies on. The equals chain also contains duplicates ("searchStart" and "aId" each appear twice), which makes it hard to read and easy to get wrong. I move both groups into two unmodifiable sets, INTEGER_KEYS and DOUBLE_KEYS, built once from Arrays.asList. The branch conditions become a contains call. Each name is listed once, and the sets keep every name that the chain tested. That needs the Arrays, Collections, HashSet and Set imports.

The conversion itself goes into three small private helpers, toIntValue, toDoubleValue and toStringValue. A fourth helper builds the shared error text. I considered doing the conversion inline in each branch, but the integer rules alone have several cases, and the branches would become unreadable. Keeping the declared local variables (int data, double data, String data) and only replacing their initialisers means the existing holder.put(key, data) lines stay untouched. The put overload chosen for each branch is therefore unchanged as well.

For integers I accept Integer, Short and Byte directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large id cannot silently wrap. A Double or Float is accepted only when it equals Math.rint of itself and lies in int range. That makes 3.0 become 3 while 3.5 is refused rather than truncated. NaN fails the rint comparison because NaN never equals itself, and an infinity fails the range check. A String is trimmed and parsed with Integer.parseInt. Anything else throws IllegalArgumentException, including null, Boolean and other Number subclasses. I deliberately do not map booleans to 0 or 1 for keys like tnc or pdpa. That would be guessing at the server's meaning.

For doubles, any Number becomes doubleValue and a String is trimmed and parsed with Double.parseDouble. Null and every other type are rejected. I do not add my own NaN check. A NaN or infinite double reaching holder.put already makes the JSON library throw JSONException, and that behaviour stays as it is.

For string keys, a String passes through. Null also passes through unchanged, so the existing holder.put(key, null) call sees exactly what it sees today. A Number, Boolean or Character is turned into text with String.valueOf, so 7 under "name" is sent as "7". Any other object still fails, now with IllegalArgumentException that names the key instead of a ClassCastException.

Keys get the same treatment. Today a non-String key throws ClassCastException at the cast. A null key gets through the cast and then throws NullPointerException at the first equals call. Once the conditions use Set.contains, a null key would no longer fail there and would reach holder.put instead. So I check explicitly that the key is an instance of String and throw IllegalArgumentException otherwise. The existing log line runs after that check, as before.

I chose IllegalArgumentException rather than JSONException on purpose. The problem is in the caller's input, not in JSON encoding, and callers that catch JSONException to detect a bad server reply should not mistake a bad parameter for one. It is unchecked, so the throws JSONException clause of getJsonObjectFromMap and the throws Exception clause of makeRequest both still hold. Every existing call site compiles unchanged. Callers that relied on ClassCastException or NullPointerException for bad parameters will now see IllegalArgumentException. That difference is exactly what is asked for.

Several comments become false and need to change. The class header says keys are "read as" a type, and it has to say the values are converted and what happens when they cannot be. The makeRequest doc says it throws "on a map value whose type does not match its key". The getJsonObjectFromMap doc says a null key throws at the first equals call and that "3" under appId throws ClassCastException. The two branch comments describe the casts. I rewrite each of these to describe the new behaviour, and I give the helpers short docs that state their exact acceptance rules.

Other things stay the same. Key iteration order, the log line, the UTF-8 entity and the headers are unchanged, and castRespToJsonObj is not touched, so its null-on-failure contract and the first-line parsing remain as they are.

A test should pin down several things. A correctly typed map produces identical JSON. A Long, an integral Double and the string " 3 " under appId all produce 3. 3.5, 3000000000L, "abc", a Boolean and null under appId each throw IllegalArgumentException whose message contains "appId". An Integer and "1.5" under myLat produce 1.0 and 1.5. A null value under myLat throws. An Integer under a string key is sent as its decimal text. A null key and a non-String key both throw IllegalArgumentException. Since getJsonObjectFromMap is private, these checks go through makeRequest against a stub endpoint, or they can assert on the exception before any network call happens.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests and parses JSON replies. makeRequest converts a parameter map into a
  * JSON object through getJsonObjectFromMap, posts it as UTF-8 JSON, and parses the whole reply
  * body as a JSON object. getJsonObjectFromMap chooses each value's JSON type from its key name: a
- * fixed set of keys are read as integers, three as doubles, and all others as strings.
+ * fixed set of keys are read as integers, three as doubles, and all others as strings. Each value
+ * is converted to that type when it clearly fits, and rejected with an IllegalArgumentException
+ * naming its key when it does not.
  * castRespToJsonObj separately reads the first line of an already received response as a JSON
  * array and returns null on any failure.
  */
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -31,9 +37,21 @@
 	
 	private static final String TAG = "HttpClientRequest";
 	
-	/**
-	 * Throws on network errors, on a map value whose type does not match its key, and with
-	 * JSONException if the reply is not a JSON object. Each call creates its own client and shuts
+	// Parameters the server expects as JSON integers
+	private static final Set<String> INTEGER_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("appType", "appId", "version", "mobileDeviceId", "gender", "tnc",
+					"pPolicy", "newsletterId", "searchStart", "searchType", "statesData",
+					"areaData", "pType", "sqftMin", "sqftMax", "aId", "dId", "pmin", "pmax",
+					"enqId", "enqType", "uId", "fbtype", "pdpa")));
+	
+	// Parameters the server expects as JSON doubles
+	private static final Set<String> DOUBLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("deviceOS", "myLat", "myLong")));
+	
+	/**
+	 * Throws on network errors, with IllegalArgumentException on a map key that is not a String or
+	 * a value that cannot be converted to the type its key implies, and with JSONException if the
+	 * reply is not a JSON object. Each call creates its own client and shuts
 	 * it down afterwards.
 	 */
 	public static JSONObject makeRequest (String path, Map params ) throws Exception {
@@ -75,9 +93,10 @@
 	}
 	
 	/**
-	 * Keys must be Strings, and a null key throws at the first equals call. Values must match the
-	 * type their key implies: for example, {"appId": 3, "myLat": 1.5, "name": "x"} becomes
-	 * {"appId":3,"myLat":1.5,"name":"x"}, while "3" under appId would throw ClassCastException.
+	 * Keys must be Strings; any other key, including null, throws IllegalArgumentException. Values
+	 * are converted to the type their key implies: for example, {"appId": "3", "myLat": 1.5,
+	 * "name": 7} becomes {"appId":3,"myLat":1.5,"name":"7"}, while "abc" or 3.5 under appId throws
+	 * IllegalArgumentException naming appId.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static JSONObject getJsonObjectFromMap(Map params) throws JSONException {
@@ -97,58 +116,32 @@
             Map.Entry pairs = (Map.Entry)iter.next();
 
             //creates a key for Map
-            String key = (String)pairs.getKey();
+            Object rawKey = pairs.getKey();
+            if (!(rawKey instanceof String)) {
+            	throw new IllegalArgumentException("Parameter keys must be strings, got: " + rawKey);
+            }
+            String key = (String) rawKey;
             
             Log.i(TAG, "pairs2 key :" + key + ", pairs2 value: " + pairs.getValue());
 
             //Parameters sent as integers
-            if (key.equals("appType") || 
-            	key.equals("appId") || 
-            	key.equals("version") || 
-            	key.equals("mobileDeviceId") ||
-            	key.equals("gender") || 
-            	key.equals("tnc") || 
-            	key.equals("pPolicy") ||
-            	key.equals("newsletterId") ||
-            	key.equals("searchStart") ||
-            	key.equals("searchType") ||
-            	key.equals("statesData") ||
-            	key.equals("areaData") ||
-            	key.equals("pType") ||
-            	key.equals("sqftMin") ||			
-            	key.equals("sqftMax") ||
-            	key.equals("aId") ||
-                key.equals("dId") ||
-                key.equals("searchStart") ||
-                key.equals("pmin") ||
-                key.equals("pmax") ||
-                key.equals("aId") ||
-                key.equals("enqId") ||
-                key.equals("enqType") ||
-                key.equals("uId") || 
-                key.equals("fbtype") ||
-                key.equals("pdpa")
-
-            		) {
-            	// The cast unboxes the value, so a null value throws NullPointerException and a
-            	// Long or String throws ClassCastException.
-            	int data = (Integer) pairs.getValue();
+            if (INTEGER_KEYS.contains(key)) {
+            	// Any integral number within int range or integer string is accepted; anything
+            	// else throws IllegalArgumentException naming the key.
+            	int data = toIntValue(key, pairs.getValue());
 
                 holder.put(key, data);
                 
-            } else if (key.equals("deviceOS") || 
-            			key.equals("myLat") || 
-            			key.equals("myLong")
-            			) {
-	            	// Only a Double is accepted here; an Integer such as 1 would throw
-	            	// ClassCastException even though it is numeric.
-	            	double data = (Double) pairs.getValue();
+            } else if (DOUBLE_KEYS.contains(key)) {
+	            	// Any number or numeric string is accepted, so an Integer such as 1 becomes
+	            	// 1.0; anything else throws IllegalArgumentException naming the key.
+	            	double data = toDoubleValue(key, pairs.getValue());
 	
 	                holder.put(key, data);
             } else {
 	
 	            //makes a string out of the entry
-	            String data = (String)pairs.getValue();
+	            String data = toStringValue(key, pairs.getValue());
 	
 	            //puts the key and the entry into the json in the form
 	            //key:value
@@ -158,6 +151,77 @@
 
         //returns the created json
         return holder;
+	}
+	
+	/**
+	 * Converts a value sent under an integer key. Integer, Short and Byte pass through, a Long
+	 * must fit in an int, a Float or Double must be a whole number within int range, and a String
+	 * must parse as a decimal integer after trimming. Anything else, including null, throws
+	 * IllegalArgumentException naming the key.
+	 */
+	private static int toIntValue(String key, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		} else if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			// NaN never equals itself, so it is rejected here as well
+			if (doubleValue == Math.rint(doubleValue)
+					&& doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+				return (int) doubleValue;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException(describeBadValue(key, value, "an integer"));
+	}
+	
+	/**
+	 * Converts a value sent under a double key. Any Number is widened and a String must parse as
+	 * a decimal number after trimming. Anything else, including null, throws
+	 * IllegalArgumentException naming the key.
+	 */
+	private static double toDoubleValue(String key, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException(describeBadValue(key, value, "a number"));
+	}
+	
+	/**
+	 * Converts a value sent under any other key. Strings and null pass through unchanged, and
+	 * numbers, booleans and characters are sent as their text. Anything else throws
+	 * IllegalArgumentException naming the key.
+	 */
+	private static String toStringValue(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException(describeBadValue(key, value, "a string"));
+	}
+	
+	private static String describeBadValue(String key, Object value, String expected) {
+		String type = value == null ? "null" : value.getClass().getSimpleName();
+		return "Parameter " + key + " needs " + expected + " but got " + type + ": " + value;
 	}
 
 
